When a refresh of an order's invoicing details fails, the screen shows the request error state even though a good invoice was already loaded, so one bad connection costs the user the details they were reading. An answer with error code 0 but no invoice info is worse: it is accepted and shown as "共计null个订单".

Once an invoice has loaded, it should stay on screen through later failures, including when the activity is recreated. The total should then say that the refresh failed, and tapping it should retry. The full error state should appear only while there is no invoice to show.

The observer on invoiceInfo makes a single decision from a single value. If error_code is 0, it dismisses the loading helper, writes the total and passes the orders to the adapter. For any other code it calls loadingHelper?.showRequestError(). Nothing in that decision asks whether an invoice is already on screen, so the first load and a later refresh are treated alike. That is right for a first load, where there is nothing to protect, and wrong for a refresh, where the user already has a valid invoice.

A concrete sequence shows it. The first answer has error_code 0 and order_total 3, so the total reads "共计3个订单" and the list fills. The user pulls to refresh and the second answer has error_code 1. The present lines stop the spinner and then call showRequestError(), which probably covers the content, since it is the state view's error page. The three orders are still valid, yet the user has to retry successfully before seeing them again.

The success branch has a related gap. It trusts error_code alone and reads everything else through safe calls. With error_code 0 and data null, the string template produces "共计null个订单" and the adapter receives setList(null). If an invoice was loaded before, that answer replaces it with nothing useful. I therefore want "loaded" to mean error_code 0 and a non-null info, and to treat everything else as a failed load.

The smallest fix would be to skip showRequestError() when the adapter already has items. I don't want that, for two reasons. An invoice whose order list is empty would count as not loaded, although its total is a real answer. The user would also get no lasting sign that the figures come from an earlier load, because the spinner would simply go away.

Recreation rules out a plain activity field as well. The view model comes from ViewModelProvider(this), so it survives a configuration change, and invoiceInfo behaves like LiveData, which hands its latest value to a new observer. After a success followed by a failure, the latest value is the failure. A recreated activity would start with an empty field, receive only that failure and show the error page, so rotating the device would lose the invoice that the failed refresh had just spared.

So the last good invoice has to live at least as long as the failure that might be redelivered. The natural home might seem to be InvoiceVM itself, but this screen is probably not its only user, and keeping the last good answer is a display concern of this activity. A small nested ViewModel with one data property is enough. It has the same lifetime as InvoiceVM and comes from the same provider. It has to be public with a no-argument constructor, because the default factory creates it by reflection.

The held invoice cannot belong to the wrong order. The id and order_sn are captured once from the intent and reused on every fetch, and the store behind the provider belongs to this one activity instance and its recreations. Another screen opened through start(this, id, orderSn) is a new activity with its own store. After process death both view models start empty, so the screen has nothing to restore and nothing stale to show either.

With that in place the observer becomes short. It works out loaded, stores the data if loaded is true, and calls one function, showLastInvoice, with stale set to the opposite of loaded. That function draws from the held invoice and falls back to showRequestError() when there is none. Success, failed refresh and recreation after a failure then all go through the same rendering code. It also sets the list on a failed refresh, which is redundant when the adapter is already filled but necessary when the adapter belongs to a recreated activity.

In the first example, the second answer now gives loaded = false, the held invoice still has order_total 3, and the total reads "共计3个订单（刷新失败，点击重试）" above the same orders. In the second example, error_code 0 with null data also gives loaded = false. If nothing was loaded before, the user gets the request error state instead of "共计null个订单"; if an invoice is held, it stays with the same notice. An info object that is present but has a null order_total still prints null in the total, as it does today, and I leave that case alone.

The notice goes into the total text view rather than a toast. A toast disappears after a moment and leaves the old figures looking current, while text next to the total lasts as long as the doubt does. It also gives a natural place to tap. The tap calls autoRefresh() on the SmartRefreshLayout, so the retry shows the normal refresh header and goes through the existing refresh listener instead of opening a third route to the fetch. A second tap while that refresh is running should be ignored by the layout, because it only starts an automatic refresh from its idle state.

The total must not react to taps when the figures are current. Setting an OnClickListener makes a view clickable, so I reset isClickable to false right after attaching it, and showLastInvoice then sets it to the stale flag every time it draws. After a successful retry the suffix disappears and the view stops being clickable, both from the same call. I also pass loaded to finishRefresh, so that a header which distinguishes the two outcomes does not report a failed refresh as a success.

tvTotal has to move from a local variable to a field, because the rendering code leaves the observer. The header comment needs correcting too: it says that any code other than 0 shows a request error, which stops being true. The retry callback keeps its behaviour, but its comment should say that the error page only appears while no invoice is held. Nothing changes for callers of start, whose arguments mean what they meant before.

A test should feed invoiceInfo a sequence of values and check the result after each one. A failure first must show the request error. A success with order_total 3 followed by error_code 1 must keep the orders, add the notice and make the total clickable, and another success must remove both. A success code with null data must behave like a failure, with and without an invoice held. The case most worth pinning down is success, failure and then recreation, because a plain field would pass all the others and fail that one.

@@ -2,9 +2,11 @@
  * Shows the invoicing details for an order, taking an id and an order_sn from the launching
  * intent. Pulling to refresh and tapping retry on the state view both call fetchInfo, which asks
  * InvoiceVM to load the invoice with those two values. The activity observes the view model's
- * invoiceInfo: a result with error code 0 hides the loading state and fills the total text and the
- * order list, and any other code shows a request error. The companion launcher opens the screen
- * only for a logged-in user.
+ * invoiceInfo: a result with error code 0 and invoice info hides the loading state and fills the
+ * total text and the order list. Any other result counts as a failed load. The last invoice that
+ * loaded then stays on screen, its total text says that the refresh failed, and tapping that text
+ * refreshes again. Only when no invoice has loaded yet does a failed load show a request error.
+ * The companion launcher opens the screen only for a logged-in user.
  */
 package com.pelsalix.rouge.activity
 
@@ -26,6 +28,7 @@
 import com.pelsalix.rouge.model.InvoicingInfoM
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 
@@ -34,6 +37,8 @@
     private var refreshLayout: SmartRefreshLayout? = null
     private var viewModel: InvoiceVM? = null
     private var adapter: InvoicingInfoAdapter? = null
+    private var tvTotal: TextView? = null
+    private var lastInvoiceVM: LastInvoiceVM? = null
 
     override fun getLayoutId(): Int? {
         Utils.setStatusBarColor(this, R.color.wy_title_bar2, true)
@@ -47,7 +52,8 @@
         val orderSn = Utils.getIntentString(intent, "order_sn")
         setupTitleBar(R.id.wy_aiio_1, "开票详情")
 
-        // The retry callback ignores state, msg and data and repeats the same fetch.
+        // The retry callback ignores state, msg and data and repeats the same fetch. The request
+        // error it belongs to is shown only while no invoice has loaded.
         setLoadingHelper(StateView(findViewById(R.id.wy_aiio_6), object : ResultCallback {
             override fun onResult(state: Int, msg: String?, data: Any?) {
                 fetchInfo(id, orderSn)
@@ -63,7 +69,14 @@
             })
         }
 
-        val tvTotal = findViewById<TextView>(R.id.wy_aiio_4)
+        tvTotal = findViewById<TextView>(R.id.wy_aiio_4).apply {
+            // autoRefresh shows the refresh header and goes through the refresh listener above.
+            setOnClickListener { refreshLayout?.autoRefresh() }
+            // Setting a listener makes the view clickable, but only a total marked as out of date
+            // may react to a tap; showLastInvoice switches this on and off.
+            isClickable = false
+        }
+        lastInvoiceVM = ViewModelProvider(this).get(LastInvoiceVM::class.java)
         adapter = InvoicingInfoAdapter()
 
         // Inside apply, a bare adapter would mean the RecyclerView's own property, so the
@@ -76,17 +89,17 @@
             // The observer follows this activity's lifecycle, so results stop arriving once the
             // activity is destroyed.
             invoiceInfo.observe(this@InvoicingInfoOrderActivity, Observer<BaseModel<InvoicingInfoM>> {
-                // Runs before the branch, so the pull-to-refresh spinner stops on both success and
+                // A success code without invoice info has nothing to show, so it counts as a
+                // failed load too.
+                val data = it.data
+                val loaded = it.error_code == 0 && data?.info != null
+                // Runs for every result, so the pull-to-refresh spinner stops on both success and
                 // error.
-                refreshLayout?.finishRefresh()
-                if (it.error_code == 0) {
-                    loadingHelper?.dismiss()
-                    // For example, an order_total of 3 gives "共计3个订单".
-                    tvTotal?.text = "共计${it.data?.info?.order_total}个订单"
-                    adapter?.setList(it.data?.info?.orders)
-                } else {
-                    loadingHelper?.showRequestError()
+                refreshLayout?.finishRefresh(loaded)
+                if (loaded) {
+                    lastInvoiceVM?.data = data
                 }
+                showLastInvoice(!loaded)
             })
         }
 
@@ -97,6 +110,34 @@
         viewModel?.loadInvoice(id, orderSn)
     }
 
+
+    /**
+     * Draws the last invoice that loaded, or the request error if there is none. With stale set,
+     * the total also says that the refresh failed and can be tapped to try again.
+     */
+    private fun showLastInvoice(stale: Boolean) {
+        val info = lastInvoiceVM?.data?.info
+        if (info == null) {
+            loadingHelper?.showRequestError()
+            return
+        }
+        loadingHelper?.dismiss()
+        // For example, an order_total of 3 gives "共计3个订单".
+        val total = "共计${info.order_total}个订单"
+        tvTotal?.text = if (stale) "${total}（刷新失败，点击重试）" else total
+        tvTotal?.isClickable = stale
+        // Set on a failed refresh as well, because a recreated activity starts with an empty
+        // adapter and may receive only the failure.
+        adapter?.setList(info.orders)
+    }
+
+    /**
+     * Keeps the last invoice that loaded while the activity is recreated. InvoiceVM hands a new
+     * observer only its latest result, which may be a failure.
+     */
+    class LastInvoiceVM : ViewModel() {
+        var data: InvoicingInfoM? = null
+    }
 
     companion object Launcher {
 
